When the sign-in form for an extra account is submitted with a blank email or password, the only response is a brief snackbar. Its text is the same whichever field is at fault, and the focus stays where it was, so the user has to search for the gap. Each blank field should be marked in place, including when both are blank. The first blank field should receive the focus and the keyboard. A mark should remain until its field holds non-blank text. The snackbar, its text and the rule for what counts as blank should stay as they are.

The check at the top of submit() reads both fields and combines them into one condition, email.isBlank() || password.isBlank(). If either side is true, it shows a Snackbar with R.string.activate_invalid_submit_message and returns. The condition knows which side failed, but that information is lost as soon as the branch is entered. The user gets one message for three different situations: email blank, password blank, or both blank.

The check also leaves the focus alone. If the user submits from the email field with an empty password, the cursor remains in the email field. The message lasts for Snackbar.LENGTH_SHORT, and after that nothing on the form says that anything was wrong. On a two-field form this is a small annoyance, but a password made only of spaces makes it worse, because such a field does not look empty.

The observer of loginState already contains the right focus rule for an editable form: the email field if it is blank, otherwise the password field. For a failed check this is exactly the first blank field. If the email is blank, it is the first gap. If it is not, the password must be the blank one, because otherwise the check would have passed. So I want one function, focusForm(), that holds this rule and serves both the observer and the failed check, rather than a second copy of the branch.

For the mark itself I use the error property of TextView. Both inputs are probably EditText views, since their text is read as editable content and the password input takes an editor action listener. The error property brings an icon for each marked field and a popup for the focused one, so the layout needs no new views. The alternative is a separate label under each input, which would mean changing the layout and the generated binding for little gain.

The text of the mark is the same string that the snackbar shows. A dedicated string per field would read better, but it would need new resources and translations. The mark carries most of its meaning through its position, so the shared text is acceptable here. I keep the snackbar as well, with its text and its duration, because somebody who looks at the bottom of the screen should still see what they see today.

The work is split into small private functions. checkFilled() looks at one input, sets or clears its error and returns whether it is filled. checkForm() calls it for both inputs, and if one is blank it moves the focus, shows the snackbar and returns false. submit() then only has to return when checkForm() returns false, and the code after that point can go on using the email and password values read at the top.

One trap is short-circuit evaluation. Had I written checkFilled(email) && checkFilled(password) directly, a blank email would stop the password from being examined, and with both fields blank only the first would be marked. The user would then fix one field, submit again and be told about the other. Storing the two results in emailFilled and passwordFilled before combining them avoids that, and a short comment says why the two calls stand apart.

The order inside checkForm() matters too. The errors are set before focusForm() runs, so the field that gains the focus already has its error and can show the popup at that moment. Clearing is part of the same step: checkFilled() assigns null when the input has text, so a field that was marked by an earlier attempt and has been filled since does not keep an outdated mark after the next submit.

Marks should also go away while the user types. TextView drops its error by itself on typed input, but it does so for any change, and a single space would remove the mark although the field is still blank. I therefore register doAfterTextChanged on both inputs and run checkFilled() again with the message that is already set. The extension belongs to the AndroidX core library, which this code already uses for isInvisible, so it brings in no new dependency.

The listener acts only if the input currently has an error. Without that condition the form would complain during normal use, for instance when someone clears the email field to retype it before ever submitting. With it, marks are raised only by a failed submit, and editing can only keep or remove them. A field that is filled and then emptied again stays unmarked until the next submit, which seems the calmer behaviour.

Take an empty email with the password "hunter2". Under the present lines, email.isBlank() is true, the snackbar appears, the function returns, and both inputs look as they did before. Under the new lines, the email input gets the message as its error, the password input gets null, the email input receives the focus and the keyboard, and the same snackbar appears. The login is not started in either case.

Now take the email "ann" with a password of three spaces. Today the result is the same snackbar with no other hint. With the new code the password input is marked and focused. If the user types a fourth space, the text is still blank, so the mark stays. If they type "x", the text is no longer blank and the mark is cleared at once. The password is not trimmed, so those spaces remain part of what is submitted, exactly as now.

Callers keep what they have. The click dispatcher calls fragment.submit(), and that function stays public, takes no arguments and returns nothing. The check still comes before requireContext() and before anything touches loginState, so a rejected form leaves the state unchanged. The observer keeps its focus behaviour for an editable form, because focusForm() contains the same branch. The listeners touch only the input they are given and not binding, so they add no new dependency on when binding is cleared.

A test should pin down the four combinations of blank and filled fields: which inputs carry an error, which one has the focus, and that loginState changes only when both are filled. The case with both blank deserves its own assertion on the password input, since that is where short-circuiting would show. Two more cases cover editing: adding a space to a marked field keeps the error, and adding a letter clears it. A last one should check that clearing a field before any submit sets no error.

@@ -2,9 +2,10 @@
  * Hosts a screen for signing in to an extra account, mixing a view-based email and password form
  * with a Compose section drawn by SecondaryLoginScreen. Both parts write the view model's
  * loginState, and a single observer here turns every state change into toolbar, keyboard and form
- * visibility. A login from the form goes through submit(). It checks the fields, moves the state
- * to Submitting and runs PerformLoginContinuation in the view model's scope, so the request is not
- * tied to the fragment's view.
+ * visibility. A login from the form goes through submit(). It checks the fields and marks each
+ * blank one in place; when none is blank, it moves the state to Submitting and runs
+ * PerformLoginContinuation in the view model's scope, so the request is not tied to the
+ * fragment's view.
  */
 package com.beldavio.android_app.ui.settings.accounts
 
@@ -13,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,6 +84,10 @@
         binding!!.inputPassword.setOnEditorActionListener(
             EditorActionListener(this))
 
+        // Fields marked by a failed submit lose their mark once they hold non-blank text
+        recheckAfterEdits(binding!!.inputEmail)
+        recheckAfterEdits(binding!!.inputPassword)
+
         // Compose View
         val composeView = binding!!.composeView
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
@@ -100,11 +107,7 @@
             // to the email field if it is blank, otherwise to the password field.
             if (state is Resource.Idle || state is Resource.Error) {
                 submitItem.isVisible = true
-                if (binding!!.inputEmail.text.isNullOrBlank()) {
-                    binding!!.inputEmail.showKeyboard()
-                } else {
-                    binding!!.inputPassword.showKeyboard()
-                }
+                focusForm()
             } else {
                 // Any other state, such as Submitting or Success, hides the submit item and the
                 // keyboard.
@@ -144,14 +147,9 @@
     fun submit() {
         val email = binding!!.inputEmail.text.toString()
         val password = binding!!.inputPassword.text.toString()
-        // Both fields must be non-blank; for example, a password of only spaces fails here and
-        // shows the snackbar without touching loginState.
-        if (email.isBlank() || password.isBlank()) {
-            Snackbar.make(
-                binding!!.root,
-                getString(R.string.activate_invalid_submit_message),
-                Snackbar.LENGTH_SHORT
-            ).show()
+        // Both fields must be non-blank; for example, a password of only spaces fails here, and
+        // the user is pointed to that field without touching loginState.
+        if (!checkForm()) {
             return
         }
         // Taken before the launch so the continuation gets a Context while the fragment is still
@@ -169,4 +167,59 @@
         }
     }
 
+    /**
+     * Returns true if both fields hold non-blank text. Otherwise each blank field is marked, the
+     * first of them gets the focus and the keyboard, and the snackbar is shown.
+     */
+    private fun checkForm(): Boolean {
+        val message = getString(R.string.activate_invalid_submit_message)
+        // The fields are checked in separate statements, so that a blank email does not keep a
+        // blank password from being marked as well.
+        val emailFilled = checkFilled(binding!!.inputEmail, message)
+        val passwordFilled = checkFilled(binding!!.inputPassword, message)
+        if (emailFilled && passwordFilled) {
+            return true
+        }
+        // The marks are set by now, so the field that gains the focus can show its message.
+        focusForm()
+        Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns true if the input holds non-blank text. The input is marked with the message if it
+     * is blank, and any earlier mark is removed if it is not.
+     */
+    private fun checkFilled(input: TextView, message: CharSequence): Boolean {
+        val filled = !input.text.isNullOrBlank()
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Checks a marked input again after every change of its text. An input without a mark is left
+     * alone, so only a failed submit can raise one.
+     */
+    private fun recheckAfterEdits(input: TextView) {
+        input.doAfterTextChanged {
+            val message = input.error
+            if (message != null) {
+                // Typing only spaces sets the same message again, which keeps the mark.
+                checkFilled(input, message)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus and the keyboard to the email field if it is blank, otherwise to the
+     * password field. When a field is blank, this is always the first blank one.
+     */
+    private fun focusForm() {
+        if (binding!!.inputEmail.text.isNullOrBlank()) {
+            binding!!.inputEmail.showKeyboard()
+        } else {
+            binding!!.inputPassword.showKeyboard()
+        }
+    }
+
 }
